RSA keys with more than two primes are only half supported. No constructor accepts the additional primes, and the one that takes key values always writes version 0. On a parsed key, the extra primes are available only as a raw ASN.1 sequence that each caller must unpack.

Please make it possible to construct such a key from its integers plus the standard Java description of the further primes, with version 1 when there are any, and to read those primes back in the same form. Two-prime keys must be built and encoded exactly as now.

The class can carry a multi-prime key but gives little help in making or using one. The field otherPrimeInfos is an ASN1Sequence that, by its own comment, stays null unless getInstance finds a tenth element. The constructor that takes values stops at the coefficient, and the header says it fixes the version at 0. So a key with three primes is comfortable to hold only if somebody else has already encoded it.

The field is public, so a determined caller can assemble the nested sequence and assign it. That means knowing the element order inside each entry and also remembering to change the version, because a key carrying further primes is supposed to say 1, not 0. Those are encoding details, and this class exists to keep them in one place. Forgetting the version gives a structure that contradicts itself, and nothing in the output step compares the two.

For the type of the further primes I use RSAOtherPrimeInfo from java.security.spec. It holds exactly the three integers an entry needs: the prime, its exponent and its CRT coefficient. The standard multi-prime key interfaces and specs already use arrays of it, so a caller holding such a key can pass its array straight in. Taking an ASN1Sequence as the ninth argument would be shorter, but it would leave the awkward part with the caller. Inventing a nested class would duplicate something the platform already has.

The new constructor takes the same eight integers in the same order, then the array. It delegates to the existing constructor and only afterwards raises the version to 1 and fills otherPrimeInfos. The existing constructor keeps its body, so anyone calling it with eight integers gets the same fields as before. The order of work matters here: the field initialiser that sets otherPrimeInfos to null runs as part of the delegated call, so the assignment that follows survives.

A toy key shows the difference. Take modulus 105 with primes 3, 5 and 7, public exponent 5 and private exponent 29. The two exponents are 1 and 1, the coefficient is 2, and the third prime 7 has exponent 5 and coefficient 1. Today the eight-argument constructor can only record 3 and 5, whose product is 15, under version 0, and otherPrimeInfos stays null, so no tenth element is appended. With the new constructor and a one-entry array, the version is 1 and otherPrimeInfos is a sequence holding one sequence of 7, 5, 1, which the existing null check in toASN1Primitive then appends.

The second example is the ordinary key: modulus 15 with primes 3 and 5, passed with either a null or an empty array. Both should mean that there are no further primes, so the version remains 0 and otherPrimeInfos remains null, just as with eight arguments. Writing an empty tenth sequence with version 1 would be wrong, since it announces extra primes and then lists none. Accepting null also suits the platform convention, where a multi-prime key with only two factors reports null for its other primes.

Reading goes the other way. A public accessor walks otherPrimeInfos and returns an RSAOtherPrimeInfo array in encoding order, so the toy key gives back one entry with 7, 5 and 1. When the field is null or the sequence is empty it returns null, not a zero-length array. That is deliberate: the standard multi-prime key spec accepts null for a two-prime key but rejects an empty array, so returning null lets the result be handed on without a special case.

I keep the accessor lazy and leave parsing alone. If getInstance began unpacking the nested entries, an input it accepts today could start failing over contents that the caller may never look at. With the accessor, a malformed entry fails only when somebody asks for the primes, through a failed cast, a missing element or the sequence conversion. The version is not consulted either: the accessor reports what otherPrimeInfos holds, whatever version the key carries. A null entry inside the array passed to the constructor fails straight away with a NullPointerException, which seems right for a caller mistake.

Two comments stop being true and have to move with the code. The header mentions only the eight-argument constructor, and the field comment says only getInstance can make otherPrimeInfos non-null. The raw field stays as it is, public and of the same type, because other code may read it directly. The description of null meaning nine written elements remains valid.

Tests should pin the toy key both ways: build it, encode it, parse it, and check version 1, ten elements, and an accessor result of 7, 5, 1. A two-entry array should confirm that order is preserved. For null and empty arrays, the encoding should equal that of the eight-argument constructor byte for byte, and the accessor should return null. A parsed nine-element key should also give null.

@@ -3,13 +3,15 @@
  * exponents, two primes, two exponents, coefficient) plus an optional trailing sequence kept as
  * otherPrimeInfos. getInstance reads the elements by position and toASN1Primitive writes them back
  * in the same order, so a parsed key re-encodes to the same layout. The eight-argument constructor
- * takes the values in that order and fixes the version at 0.
+ * takes the values in that order and fixes the version at 0. The nine-argument constructor also
+ * takes the primes beyond the first two and sets the version to 1 when there are any.
  */
 package compose;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 
 import java.math.BigInteger;
+import java.security.spec.RSAOtherPrimeInfo;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Integer;
@@ -23,8 +25,8 @@
     public BigInteger exponent1;
     public BigInteger exponent2;
     /**
-     * Stays null unless getInstance finds a tenth element; null means toASN1Primitive writes nine
-     * elements.
+     * Stays null unless getInstance finds a tenth element or the constructor is given further
+     * primes; null means toASN1Primitive writes nine elements.
      */
     public ASN1Sequence otherPrimeInfos = null;
     public BigInteger prime1;
@@ -48,6 +50,19 @@
         this.exponent1 = bigInteger6;
         this.exponent2 = bigInteger7;
         this.coefficient = bigInteger8;
+    }
+
+    /**
+     * Takes the same eight values in the same order, then the primes beyond the first two. A null
+     * or empty array means a two-prime key, the same as the eight-argument constructor builds.
+     */
+    public RsaPrivateKeyStructure(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, BigInteger bigInteger4, BigInteger bigInteger5, BigInteger bigInteger6, BigInteger bigInteger7, BigInteger bigInteger8, RSAOtherPrimeInfo[] otherPrimes) {
+        this(bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, bigInteger6, bigInteger7, bigInteger8);
+        if (otherPrimes != null && otherPrimes.length > 0) {
+            // Version 1 marks a key that carries otherPrimeInfos.
+            this.version = BigInteger.valueOf(1L);
+            this.otherPrimeInfos = encodeOtherPrimes(otherPrimes);
+        }
     }
 
     /**
@@ -106,6 +121,39 @@
         return new DERSequence(elements);
     }
 
+    /**
+     * Returns the primes beyond the first two in encoding order, or null when there are none. Each
+     * entry must be a sequence starting with three ASN1Integer or reading it fails.
+     */
+    public RSAOtherPrimeInfo[] getOtherPrimes() {
+        if (this.otherPrimeInfos == null || this.otherPrimeInfos.size() == 0) {
+            return null;
+        }
+        RSAOtherPrimeInfo[] otherPrimes = new RSAOtherPrimeInfo[this.otherPrimeInfos.size()];
+        Enumeration infos = this.otherPrimeInfos.getObjects();
+        for (int i = 0; i < otherPrimes.length; i++) {
+            Enumeration values = ASN1Sequence.getInstance(infos.nextElement()).getObjects();
+            BigInteger prime = ((ASN1Integer) values.nextElement()).getValue();
+            BigInteger exponent = ((ASN1Integer) values.nextElement()).getValue();
+            BigInteger crtCoefficient = ((ASN1Integer) values.nextElement()).getValue();
+            otherPrimes[i] = new RSAOtherPrimeInfo(prime, exponent, crtCoefficient);
+        }
+        return otherPrimes;
+    }
+
+    private static ASN1Sequence encodeOtherPrimes(RSAOtherPrimeInfo[] otherPrimes) {
+        ASN1EncodableVector infos = new ASN1EncodableVector(otherPrimes.length);
+        for (RSAOtherPrimeInfo otherPrime : otherPrimes) {
+            // Same order as getOtherPrimes reads: prime, exponent, coefficient.
+            ASN1EncodableVector values = new ASN1EncodableVector(3);
+            values.add(new ASN1Integer(otherPrime.getPrime()));
+            values.add(new ASN1Integer(otherPrime.getExponent()));
+            values.add(new ASN1Integer(otherPrime.getCrtCoefficient()));
+            infos.add(new DERSequence(values));
+        }
+        return new DERSequence(infos);
+    }
+
     public RsaPrivateKeyStructure() {
     }
 }
